The code that builds the answer rows in setData is hard to follow. One loop body creates each row, fills it, works out and clamps its bar width and handles the checked answer, looking up the same answer again and again. It also maintains a per-person width that only feeds a debug log line. Make row building and bar sizing readable on their own, and walk the existing rows without raw iterators and casts. Row ids, tags, texts, bar widths and the highlighted answer must stay exactly the same; the "width" log line should go.

The loop in setData does too many jobs at once. For each answer it constructs a row, wires the listener, assigns a view id, text and tag, sets the people count, logs, computes a width, clamps it, converts it to pixels and finally looks at the checked flag. Someone who only wants to know how wide a bar gets has to read past all the row setup, and someone changing the setup has to step around the arithmetic. The two concerns share nothing but the answer count.

The repetition makes it worse. The expression answers.get(i) appears five times in that body, twice for answerCount alone, once inside setNumOfPeople and once for the local of the same name. The maximum loop above it is indented one level too deep, as if it belonged to a block that is not there, and it iterates over data.answerList although the local answers already holds the same list.

Then there is widthPerPerson. It is a field, yet it is assigned in one place from maxBarWidth / maxAnswerCount and read in one place, the Log.i call with the tag "width". The comment beside it says outright that the value is only for logging. It is also misleading, because the integer division throws away most of the precision and a reader can easily assume the bars are sized from it. They are not: the real width multiplies first and divides afterwards.

I want two private helpers. One takes an answer count and returns the width in dp, already clamped. The other takes an answer and a view id and returns a configured row. The width helper fits right after dip2px, since the two are used together, and the row helper fits after setAnswerViews, just ahead of the method that needs it. What remains in setData is the sequence that matters: raise the maximum, build each row, remember the checked one.

I consider folding the maximum into the width helper, so that it raises maxAnswerCount as it goes. That would be wrong. Early rows would be scaled against a maximum that a later answer then exceeds, so the order of the answers would change the bar widths. The separate pass over all answers has to finish before the first row is built, and the comment on the width helper should say so, because the dependency is no longer obvious once the arithmetic lives elsewhere.

Take counts of 60, 40 and 3 on a fresh view, where maxAnswerCount starts at 1. The present lines raise the maximum to 60 and compute 60 * 145 / 60 = 145, 40 * 145 / 60 = 96 and 3 * 145 / 60 = 7, and the last is raised to 81. The new helper does the same multiplication and division, then takes the smaller of the result and 145 and the larger of that and 81, which gives 145, 96 and 81 again. Meanwhile widthPerPerson would be 2, a number that explains none of those bars.

The other end is a question nobody has answered. With every count at 0 the maximum stays at 1, the raw width is 0 and the clamp yields 81 dp, before and after. At a density of 2.0 that becomes 162 pixels through dip2px. Using Math.max for the maximum is the same comparison as the present if, since an equal count leaves the value as it is either way.

The upper clamp looks redundant, because once the maximum covers every answer no raw width goes above 145. I keep it anyway. The helper then delivers its stated range by itself, and this work is about structure, so I do not want to remove a bound and have to argue for its absence as well.

The view ids deserve care. They are one-based positions, not the answers' own ids, and setAnswerViews compares its argument with v.getId(). The row helper therefore takes the id as a parameter, setData passes i + 1, and the answer's own id still goes into the tag. I keep the indexed loop for that reason; a for-each would need a separate counter. The checked test stays in setData and still stores view.getId(), so with two checked answers the last one wins, as the comment there says.

In setAnswerViews the raw Iterator with a cast on every step can become a for-each over answerViews, which is already a typed list of rows. The body is untouched, so each row still gets isSelect set to true and showSelectLayout called with the comparison result, in the same order. The Iterator import goes with it, and the Log import goes with the log call.

Dropping the log line is the one thing someone could observe from outside, and only in logcat. I prefer that to keeping it, since keeping it means keeping either the field or a local whose sole purpose is to print a rounded number unrelated to the drawn width. For callers nothing moves: the question activity registers itself with setListener and calls setData with the collect flag set to true, and both signatures stay as they are. The new methods are private, so they add nothing to what other classes can depend on.

A test worth having would feed setData three answers with counts 60, 40 and 3, the second one checked, and confirm that the rows carry ids 1, 2 and 3, that the tags hold the answers' own ids, and that the widths passed on correspond to 145, 96 and 81 dp. Repeating it with the largest count in the last position would pin the ordering rule, since that is the case that breaks if the maximum is ever computed while rows are being built. An all-zero question completes the set by checking that every bar sits at 81 dp.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +20,6 @@
 import com.midenix.dongxin.one.interaction.OneInteractionAnswerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class OneSpaceInteractionQaView extends LinearLayout
@@ -84,7 +82,6 @@
         this.answerViews = new ArrayList<>();
     }
 
-    private int widthPerPerson;
     /**
      * Each row is added 200 ms later rather than at once. The contains check skips rows that a
      * later setData has already cleared from answerViews, so stale rows are not attached.
@@ -114,6 +111,16 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Bar width in dp for an answer count, scaled against maxAnswerCount and clamped to 81..145
+     * dp, e.g. 3 of 60 answers give 7 dp and are raised to 81. maxAnswerCount must already cover
+     * every answer, so setData raises it before building any row.
+     */
+    private int barWidthFor(int answerCount) {
+        int width = answerCount * this.maxBarWidth / this.maxAnswerCount;
+        return Math.max(this.minBarWidth, Math.min(this.maxBarWidth, width));
+    }
+
    @Override
    public final void ansSelect(OneInteractionAnswerView view, int position) {
        this.setAnswerViews(view.getId());
@@ -134,13 +141,26 @@
      * answerId. An id that matches no row shows none of them as selected.
      */
     private void setAnswerViews(int answerId) {
-        Iterator iterator = this.answerViews.iterator();
-
-        while (iterator.hasNext()) {
-            OneInteractionAnswerView v = (OneInteractionAnswerView) iterator.next();
+        for (OneInteractionAnswerView v : this.answerViews) {
             v.isSelect = true;
             v.showSelectLayout(answerId == v.getId());
         }
+    }
+
+    /**
+     * Builds one row without attaching it to the container. viewId is the 1-based position of the
+     * answer, which setAnswerViews and checkedAnswerId rely on; the answer's own id goes into the
+     * tag.
+     */
+    private OneInteractionAnswerView createAnswerView(OneAnswer answer, int viewId) {
+        OneInteractionAnswerView view = new OneInteractionAnswerView(context);
+        view.setOneInteractionListener(this);
+        view.setId(viewId);
+        view.setAnswer(answer.name);
+        view.setTag(answer.id);
+        view.setNumOfPeople(answer.answerCount);
+        view.setProgressLayoutWidth(dip2px(barWidthFor(answer.answerCount)));
+        return view;
     }
 
     /**
@@ -160,38 +180,16 @@
                 this.answerViews.clear();
                 List<OneAnswer> answers = data.answerList;
 
-                    for (OneAnswer answer : data.answerList) {
-                        if (answer.answerCount > this.maxAnswerCount) {
-                            this.maxAnswerCount = answer.answerCount;
-                        }
-                    }
-                    // Integer division: with a 145 dp maximum and 60 answers each person gets 2
-                    // dp; the value is used only for logging.
-                    this.widthPerPerson = this.maxBarWidth / this.maxAnswerCount;
-
-                for (int i = 0 ; i< answers.size() ; i++) {
-                    OneInteractionAnswerView view = new OneInteractionAnswerView(context);
-                    view.setOneInteractionListener(this);
-                    // Ids start at 1, so the first answer gets id 1. setAnswerViews and
-                    // checkedAnswerId rely on these ids.
-                    view.setId(i+1);
-                    view.setAnswer(answers.get(i).name);
-                    view.setTag(answers.get(i).id);
-
-                    view.setNumOfPeople(answers.get(i).answerCount);
-                    int answerCount = answers.get(i).answerCount;
-                    Log.i("width", "perNumforWidth = "+ widthPerPerson+ " :: num =="+answerCount);
-                    // Clamped to 81..145 dp, e.g. 3 of 60 answers give 7 dp and are raised to
-                    // 81.
-                    int width = answerCount * this.maxBarWidth / this.maxAnswerCount;
-                    if (width < minBarWidth) {
-                        width = this.minBarWidth;
-                    } else if (width > maxBarWidth) {
-                        width = maxBarWidth;
-                    }
-                    view.setProgressLayoutWidth(dip2px(width));
+                for (OneAnswer answer : answers) {
+                    this.maxAnswerCount = Math.max(this.maxAnswerCount, answer.answerCount);
+                }
+
+                for (int i = 0; i < answers.size(); i++) {
+                    OneAnswer answer = answers.get(i);
+                    // Ids start at 1, so the first answer gets id 1.
+                    OneInteractionAnswerView view = createAnswerView(answer, i + 1);
                     // If more than one answer is checked, the last one wins.
-                    if (answers.get(i).checked == 1) {
+                    if (answer.checked == 1) {
                         this.checkedAnswerId = view.getId();
                     }
 
